ArityLambda replays the wrong call when it is built from a tree item, client handle and lambda owner with a case index other than 0, 1 or 2. The constructor accepts any index without complaint, but invoke then treats the captured values as a content source, an alignment and a content transform, and normally dies with a ClassCastException far from where the object was made. Whatever index the caller supplies, invoke should replay the call that matches the arguments actually captured. Indexes that work today must behave as they do now, and caseIndex must keep reporting the value passed in.

The object captures arguments for one of two calls and replays the right one when invoke gets a Composer. Which call is right depends entirely on which constructor ran, because arg0, arg1 and arg2 are plain Object fields holding different types in each case. Today invoke does not ask that question. It switches on caseIndex: 0, 1 and 2 fall out to TreeDiffCallback.invoke$lambda$0, and everything else lands in the default branch, which calls resolveWithCallback.

That would be sound if the index always agreed with the constructor, but only the second constructor guarantees it, by fixing the value at 3. The first takes caseIndex as a parameter and stores it unchecked. The existing comment in invoke even states the condition, that arg0 to arg2 must hold the types the second constructor stored, yet nothing enforces it. So the cause is that a number chosen by the caller stands in for a fact the class already knows for itself.

Take an instance built through the first constructor with flags 8 and index 4. Under the present lines invoke casts the Composer, passes 9 to updateChangedFlags, and then casts arg2 to Transform. That field holds a LambdaOwner, so unless the object happens to be a Transform as well, the result is a ClassCastException. With the new lines the same instance still passes 9 to updateChangedFlags, but goes on to invoke$lambda$0 with the tree item, the client handle and the lambda owner, which is the call those arguments were captured for.

Index 3 is the more awkward value, since it is exactly what the second constructor uses. An instance from the first constructor with index 3 is indistinguishable by number from a legitimate content source instance. That rules out the smallest repair, which would be to give 3 its own case and let the default go to the tree item call: it would rescue 4 or -1 and still send 3 the wrong way. Any solution that keeps reading the index has this hole.

I also considered having the first constructor reject anything outside 0 to 2. That moves the failure closer to its source, but it still fails for a caller whose arguments are perfectly good, and it introduces a new exception at construction time. Testing arg0 with instanceof ContentSource is another possibility, but it gives the wrong answer when a captured source is null, and it is ambiguous if a tree item also implements that type. Recording which constructor ran has neither problem.

So I want a private final boolean, holdsContentSource, set to false by the first constructor and true by the second, with invoke branching on it alone. Because the field is final and has no initialiser, the compiler insists that every constructor assigns it, so a later constructor cannot quietly forget to say what it stored. The public fields keep their names and types, and both constructor signatures stay as they are.

With the index out of the decision, the two paths in invoke share nearly everything: the cast to Composer, the flags computation with the low bit forced on, and the returned Unit.INSTANCE. I would do the shared steps once, ahead of the branch, so only the final call differs. The cast to Composer still precedes updateChangedFlags, as it does on both paths now, and the callback argument remains unread. For an instance with index 1 and flags 0, updateChangedFlags receives 1 and invoke$lambda$0 is called, before and after alike; a content source instance still reaches resolveWithCallback.

The caller-visible difference is confined to instances from the first constructor with an index outside 0 to 2, which now compose the tree item call instead of normally throwing. caseIndex stays public and keeps whatever was passed, but it becomes descriptive and no longer steers invoke. Code elsewhere that reads it probably does so just to tell instances apart, though that is still worth checking. The class comment says that invoke uses the index to pick the call, and the comment in invoke describes the switch; both would become false, so they have to be rewritten with the logic.

A test should build instances through the first constructor with 0, 2, 3, 4 and -1 and assert that each one reaches invoke$lambda$0 with its captured arguments. The value 3 matters most, because it separates this approach from a rearranged switch. One instance from the second constructor should still reach resolveWithCallback, including when its source is null, which pins down that the choice does not depend on inspecting the arguments. Checking caseIndex after construction would confirm that it still reports the supplied number.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of one of two composable calls and replays them when invoked with a
  * Composer. The first constructor takes its case index from the caller and records a tree item, a
  * client handle and a lambda owner. The second fixes the index at 3 and records a content source,
- * an alignment and a content transform. Both keep four transforms, a scope and the flags, and
- * invoke uses the index to pick which call to make.
+ * an alignment and a content transform. Both keep four transforms, a scope and the flags. Each
+ * constructor also notes which set of arguments it stored, and invoke uses that, not the index,
+ * to pick which call to make.
  */
 package com.android.launcher3;
 
@@ -21,9 +22,13 @@
     public final Transform fn3;
     public final int flags;
     public final ComposeScope scope;
+    // True when arg0 to arg2 hold a ContentSource, an Alignment and a Transform; false when they
+    // hold a TreeItemWithParent, a ClientHandle and a LambdaOwner.
+    private final boolean holdsContentSource;
 
     public ArityLambda(ComposeScope scope, TreeItemWithParent receiver, ClientHandle child, LambdaOwner content, Transform fn0, Transform fn1, Transform fn2, Transform fn3, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.holdsContentSource = false;
         this.scope = scope;
         this.arg0 = receiver;
         this.arg1 = child;
@@ -37,6 +42,7 @@
 
     public ArityLambda(ComposeScope scope, ContentSource source, Alignment child, Transform fn0, Transform fn1, Transform fn2, Transform fn3, Transform content, int flags) {
         this.caseIndex = 3;
+        this.holdsContentSource = true;
         this.scope = scope;
         this.arg0 = source;
         this.arg1 = child;
@@ -50,27 +56,18 @@
 
     @Override
     public final Object invoke(final Object anchoredDraggableItem, final Object callback) {
-        // Indexes 0, 1 and 2 leave the switch and reach TreeDiffCallback.invoke$lambda$0 below.
-        // Any other index, including the 3 set by the second constructor, goes to
-        // resolveWithCallback, so arg0 to arg2 must hold the types that constructor stored.
-        switch (caseIndex) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            default: {
-                final Composer composer = (Composer) anchoredDraggableItem;
-                // The low bit is forced on before the flags pass through updateChangedFlags; the
-                // callback argument is never read on either path.
-                int changedFlags = JournalActivity.updateChangedFlags(this.flags | 1);
-                Transform content = (Transform) this.arg2;
-                TreeDiffCallback.resolveWithCallback(this.scope, (ContentSource) this.arg0, (Alignment) this.arg1, this.fn0, this.fn1, this.fn2, this.fn3, content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer) anchoredDraggableItem;
+        // The low bit is forced on before the flags pass through updateChangedFlags; the
+        // callback argument is never read on either path.
+        int changedFlags = JournalActivity.updateChangedFlags(this.flags | 1);
+        // The first constructor accepts any index, even 3, so caseIndex cannot tell which types
+        // arg0 to arg2 hold. Only the constructor that ran decides the call.
+        if (this.holdsContentSource) {
+            Transform content = (Transform) this.arg2;
+            TreeDiffCallback.resolveWithCallback(this.scope, (ContentSource) this.arg0, (Alignment) this.arg1, this.fn0, this.fn1, this.fn2, this.fn3, content, composer, changedFlags);
+        } else {
+            TreeDiffCallback.invoke$lambda$0(this.scope, (TreeItemWithParent) this.arg0, (ClientHandle) this.arg1, (LambdaOwner) this.arg2, this.fn0, this.fn1, this.fn2, this.fn3, composer, changedFlags);
         }
-        final Composer composer2 = (Composer) anchoredDraggableItem;
-        int changedFlags = JournalActivity.updateChangedFlags(this.flags | 1);
-        TreeDiffCallback.invoke$lambda$0(this.scope, (TreeItemWithParent) arg0, (ClientHandle) arg1, (LambdaOwner) arg2, this.fn0, this.fn1, this.fn2, this.fn3, composer2, changedFlags);
         return Unit.INSTANCE;
     }
 }
